A hang-up event tells the service what the server said, but nothing about when the device actually got it. The only time it carries is last_update_time, which comes from the server. Once the event has been parcelled and rebuilt, there is no way to tell how stale it is. The event should remember the device time at which it was first created, keep that time across parcelling, and offer a simple way to ask how long ago that was. The existing message fields must keep their values and meaning.

Right now the event is a plain holder for the server's hang-up message. Its twelve public fields (uid, sid, last_update_time and the rest, up to call_type and stop_match) hold what arrives. writeToParcel writes them after the AgoraCallEvent base state, and the parcel constructor reads them back in the same order. The only timing information is last_update_time. It is a double set by whoever built the message, so it says nothing about when this device received the event or how long the event has been waiting.

That gap matters because the event moves through a Parcel. The service probably gets it after at least one write and rebuild. It already reads call_type and stop_match from the cast event to decide what to do. It has no local timestamp to tell whether the hang-up is fresh or left over from an earlier call. A timestamp taken when the service receives the object would not help, because the parcel constructor creates a new object. Any "now" taken there or later is the unparcel time, not the receive time.

So I want one extra field, received_at_millis, holding wall-clock milliseconds. The no-arg constructor sets it. It is written into the parcel and restored from the parcel. I stamp it in the existing public no-arg constructor rather than with a field initializer, which keeps the intent readable. The parcel constructor then overwrites whatever the field holds with the stored value. A JSON mapper that builds the event through that no-arg constructor probably gets the stamp for free. A mapper that skips constructors would leave it at zero, and I note that edge case below. Alongside the field I add millisSinceReceived(), so callers don't repeat the subtraction. It clamps at zero so a clock moved backwards does not produce a negative age.

The parcel position is the delicate part, and the header comment says so itself: a new field must take the same slot on both sides. I append the long after stop_match in writeToParcel and read it with readLong after stop_match in the parcel constructor. The twelve message fields then keep exactly the slots they have today, and the base state written by super still comes first. Putting it anywhere in the middle would work too, as long as both sides match. Appending keeps the change obviously symmetric, and any subclass that reads its own fields after this class's part still lines up. The nested Data parcel is untouched.

I considered turning last_update_time into the local time, or overwriting it on receipt. That would change what an existing field means. It would also break anything that compares it with the server's clock, so a separate field is the honest choice. I also considered leaving the stamp to the service. But the event is what crosses the parcel boundary, so the event has to carry the value.

A worked case: an event is built at 1,700,000,000,000 ms and rebuilt from a parcel 250 ms later. Today the rebuilt object knows only last_update_time, with no local time at all. With the change, the rebuilt object's received_at_millis is still 1,700,000,000,000. If millisSinceReceived() is called at 1,700,000,000,400, it returns 400, not 150. If the device clock is set back after receipt, so the stamp is 1,000 and now is 900, the method returns 0 rather than -100.

The edge cases are few. An event created by something that bypasses the no-arg constructor has received_at_millis of zero, so millisSinceReceived() reports the full epoch age. That is obviously stale rather than misleadingly fresh, which I think is the safer failure. Parcels are rebuilt by this same class, so changing their length does not touch any server format. The JSON message itself is unchanged apart from the object gaining one more public field. The callers' reads of call_type and stop_match compile and return the same values as before. The header comment needs updating, because it currently counts twelve fields in the parcel.

A test should write an event with every message field set plus a known received_at_millis into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that all twelve message fields, including the nested Data, come back unchanged, and that received_at_millis equals the stored value rather than the rebuild time. A second check should set received_at_millis in the future and confirm millisSinceReceived() returns 0.

@@ -1,7 +1,8 @@
 /*
  * Call event holding every field of a hang-up message, from ids and sequence numbers to a nested
- * Data status, all made Parcelable. writeToParcel emits the AgoraCallEvent base state and then
- * twelve fields in a fixed order. The parcel constructor reads them back in that same order, so a
+ * Data status, all made Parcelable, plus the device time at which the event was received.
+ * writeToParcel emits the AgoraCallEvent base state, then the twelve message fields and finally the
+ * receive time, in a fixed order. The parcel constructor reads them back in that same order, so a
  * new field must take the same slot on both sides.
  */
 package me.obvenia.obvenia.model.agora;
@@ -23,6 +24,12 @@
     public long call_id;
     public int call_type;
     public int stop_match;
+    /**
+     * Wall-clock time in milliseconds at which this event was created on the device. It is not
+     * part of the server message; it is stamped by the public constructor and carried through the
+     * parcel, so a rebuilt copy keeps the original time instead of the time it was unparcelled.
+     */
+    public long received_at_millis;
 
     @Override
     public int describeContents() {
@@ -50,9 +57,21 @@
         dest.writeLong(this.call_id);
         dest.writeInt(this.call_type);
         dest.writeInt(this.stop_match);
+        // received_at_millis is a long, written last so the twelve message fields keep their slots;
+        // it must be read back with readLong after stop_match.
+        dest.writeLong(this.received_at_millis);
     }
 
     public AgoraHungUpByServEvent() {
+        this.received_at_millis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this event was received on the device,
+     * never less than zero even if the wall clock has been set back since.
+     */
+    public long millisSinceReceived() {
+        return Math.max(0L, System.currentTimeMillis() - this.received_at_millis);
     }
 
     protected AgoraHungUpByServEvent(Parcel in) {
@@ -71,6 +90,7 @@
         this.call_id = in.readLong();
         this.call_type = in.readInt();
         this.stop_match = in.readInt();
+        this.received_at_millis = in.readLong();
     }
 
     /**
